The rounded image can only be configured from XML. Screens that fill a header or user picture from code cannot switch to an oval, change the corner radius, or change the border width or color afterwards. These four should be settable at runtime and redraw immediately.

Today every look-related value is a private field (cornerRadius, borderWidth, borderColor, oval). The constructor fills these fields once from the styled attributes and copies width and color into borderPaint. After construction nothing can touch them. The program already holds these views as fields in an activity and a fragment, which is exactly where a caller would want to, say, turn a square avatar into a circle or add a border once a profile has loaded. At the moment the only way is a different XML layout.

I am adding four public setters, one per value. A setter on its own is not enough. buildPath reads cornerRadius, borderWidth and oval fresh on every frame, so changing those fields is picked up on the next draw. borderPaint, however, is configured once in the constructor. That means setBorderWidth and setBorderColor must also push the new value into the paint, or the stroke keeps its old width and color while the inset moves. Every setter ends with invalidate() so the change shows without the caller having to ask for a redraw. I am leaving mutateBackground out. It decides whether draw clips the background at all, which is a layout-level choice rather than something callers tune at runtime.

For the edge cases: units are plain pixels, matching what getDimensionPixelSize hands the fields in the constructor. A negative width would make buildPath inset outwards by a negative half and grow the clip past the view bounds, so setBorderWidth clamps to 0. At 0, onDraw's borderWidth > 0 check skips the stroke, just as it does without attrs. I am also extending the class comment so it no longer implies XML is the only way to configure the view.

As an example, take a 100x60 view created without attrs. It clips to (0,0,100,60) with square corners and draws no border. After setBorderWidth(4) and setBorderColor(Color.RED), the next frame insets the rect to (2,2,98,58) and strokes it 4 pixels wide in red. After setOval(true), the same rect becomes an ellipse. A test should check that the paint's stroke width and color follow the setters, and that setBorderWidth(-3) leaves borderWidth at 0.

@@ -22,7 +22,8 @@
 /**
  * An ImageView drawn with rounded corners, or as an oval, with an optional border. The attributes
  * are R.styleable.RoundedImageView: corner_radius, border_width, border_color, oval, and
- * mutate_background (the background is clipped too).
+ * mutate_background (the background is clipped too). Corner radius, border width, border color and
+ * oval can also be changed from code at runtime; each change redraws the view.
  */
 public class RoundedImageView extends ImageView {
 
@@ -98,6 +99,30 @@
         }
     }
 
+    /** Sets the corner radius in pixels; it has no effect while the view is an oval. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; negative values are treated as 0, which hides the border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
     private Path buildPath() {
         // Insetting by half the stroke keeps the border inside the view: with border_width 4 on a
         // 100x60 view the rect is (2,2,98,58), and the stroke centred on it spans 0 to 4 at each
